Trade history entries keep the opening, holding, closing and trade fees as separate text values, so every screen that wants one total fee has to parse and add them itself and remember to treat a missing fee as zero. The entry should provide that total directly.

The model keeps openFee, holdFee, closeFee and tradeFee as plain Strings. The comment on the fee fields already admits that a total needs each one parsed and that a null fee has to be handled before parsing. Nothing in the class does that work, so each caller has to repeat it. The history list adapter shows the pattern this leads to. It guards holdPlAmount with a TextUtils.isEmpty check that falls back to "0" before building a BigDecimal. A fee total would need that same guard written four times at every place that shows it.

I want a single method on the model that returns the sum of the four fees as a BigDecimal. BigDecimal fits because the fees are decimal text and must add exactly. A double would hold many decimal fees only as a binary approximation, even though "0.5" and "1.25" happen to add exactly to 1.75. I name the method totalFees rather than getTotalFees. Bean-style tools that map getters would otherwise treat it as a new property, and I don't want it to show up next to the stored fields. The set of fields stays the same. A small private static helper turns one fee String into a BigDecimal. It returns BigDecimal.ZERO for null or blank text and trims the text before parsing.

Edge cases: null, "" and whitespace-only fees all count as zero. Text that is not a number, such as "--", still throws NumberFormatException from the BigDecimal constructor. I leave that as it is, because quietly zeroing bad data would hide a real problem. The field comment that says a total has to be computed by the caller stops being true, so I rewrite it to point at the new method. I also need to import java.math.BigDecimal.

Today, with openFee "0.5", holdFee "1.25", closeFee null and tradeFee "", there is no total on the model. A caller that naively does new BigDecimal(closeFee) gets a NullPointerException. With the new method, totalFees() returns 1.75. With all four fees null it returns 0. A test should pin down exactly these cases, plus the NumberFormatException for non-numeric text.

@@ -8,14 +8,14 @@
 package com.dranorix.eryuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeHistoryItemModel  implements Serializable{
     //交易完成时间
     private long closeDatetime;
     /**
-     * Fees such as closeFee, holdFee, openFee and tradeFee are text; a total needs each parsed,
-     * for example BigDecimal "0.5" plus "1.25" gives 1.75, and a null fee must be handled before
-     * parsing.
+     * Fees such as closeFee, holdFee, openFee and tradeFee are text; totalFees() parses and sums
+     * them, counting a null or empty fee as zero, so for example "0.5" plus "1.25" gives 1.75.
      */
     private String closeFee;
     //平仓价
@@ -275,6 +275,21 @@
     }
 
     /**
+     * Sums openFee, holdFee, closeFee and tradeFee exactly; a fee that is null or blank counts
+     * as zero, while non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal totalFees() {
+        return feeValue(openFee).add(feeValue(holdFee)).add(feeValue(closeFee)).add(feeValue(tradeFee));
+    }
+
+    private static BigDecimal feeValue(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
      * Text like the other counts; comparing it with totalCount needs both parsed.
      */
     public String getTradedCount() {
